When the app refreshes the account, the profile and the quota are stored through two separate calls. Each call runs its own transaction and refreshes the cached account separately. In between, readers of the stored user can see the new profile next to the old credits. If the second step fails, the two stay mismatched.

Add a way to store a profile and a quota that belong together in one step. Either part may be missing. The existing single updates must keep working exactly as today, including their merge rules and their handling of a missing user row.

Today the class offers two writers for the single user row. saveQuota opens a transaction, looks up the row with id 1 through the transaction's DatabaseWrapper, copies credits, free-credit data, subscription fields, portal link and renew URL into it, and saves it. saveUserInfo does the same for full name, email, page size and username, with its own merge rules. After its transaction, each one pushes its response into the cached AccountInfo. Both skip the write when no row exists.

The account refresh path calls saveUserInfo with accountInfo.getProfile() and then saveQuota with accountInfo.getQuota(). These are two separate transactions, two reads of the row, two saves and two updates of the cache. Between them the database holds a half-refreshed user. Take a stored row with username "a" and 5 credits, and a server answer with username "b" and 8 non-expired credits. After the first call the row reads "b" with 5 credits. Only after the second call does it read "b" with 8. Many places read the row with loadUser outside any transaction, such as the splash screen, the job list and the message update handler, so one of them can probably catch that in-between state. Worse, if the quota step throws, the profile is committed and the quota is never applied. The copy calls qr.nonExpiredCredits.toString() for logging, so a missing field would throw there. The cached AccountInfo would then also hold the new profile with the old quota.

What I want is one entry point, saveAccount(Context, UserAccount, UserGetQuotaResult). It reads the row once inside one transaction, applies whichever parts were passed and saves once. With it, the example goes straight from "a"/5 to "b"/8 in a single commit, and a reader sees either the old row or the new one. Afterwards it refreshes the cached AccountInfo with the same parts.

The field copying must not be duplicated, so I move the body of each transaction into two private helpers. applyQuota(EFaxUser, UserGetQuotaResult) holds the quota copying, including its two debug logs and the reset of the subscription fields to 0, 0 and an empty account number when there is no subscription. applyProfile(Context, EFaxUser, UserAccount) holds the profile merge. That merge keeps non-null name and email even when empty, ignores an empty server page size, falls back to PaperSizes.getDefaultPaperName(context) when the stored size is missing, and always overwrites the username. Neither helper saves. The caller decides when to save, which is what lets the combined method save once. saveQuota and saveUserInfo then become "look up, return if missing, apply, save". They keep their own transactions, their after-save logging and their cache updates, so the existing callers get the same behaviour as today.

The lookup by id 1 through a DatabaseWrapper is written out twice today and would be needed a third time. I add a private overload loadUser(DatabaseWrapper) next to the public loadUser(). The public one keeps its signature and still reads outside any transaction. The overload only exists so that all three writers share one query, and it is private so no caller can mistake it for the public reader.

I considered making saveQuota and saveUserInfo delegate to the combined method by passing null for the other part. That would quietly change what they do with a null argument. Today saveQuota with a null quota fails inside the transaction. Through delegation it would become a silent no-op, and saveUserInfo would lose its own "2 eFaxUser user save credits" log. Keeping the two old methods as thin wrappers around the helpers preserves every existing log line and failure mode exactly.

saveQuota is synchronized so two quota updates cannot interleave their read-modify-save. The combined method also writes the quota fields, so I make it synchronized static as well. That puts it on the same class lock, and a combined save and a plain quota save cannot overlap. saveUserInfo stays as it is, since changing its locking is not part of this need.

Either argument of saveAccount may be null, and only the non-null part is applied. A refresh where only one of the two responses arrived can still go through the same entry point without having to choose a method. If both are null there is nothing to do, so the method returns before opening a transaction and before touching the cache. The context is only used when a profile is applied, and then only when the stored page size is empty. So a call with a null profile does not depend on the context.

The missing-row case behaves like the single updates. The transaction returns without writing, and the cached AccountInfo is still refreshed with whatever was passed. That mirrors the comments in both existing methods, which say the cache is refreshed whether or not a row was found. I keep that rule rather than invent a new one for the combined path.

The order inside the transaction is profile first, then quota. The two helpers touch disjoint setters, so the order does not change the stored result. It only fixes the order of the debug logs. In the cache I call setProfile before setQuota for the same reason, matching the order the refresh path uses today.

The combined method re-reads the row after the transaction only to log it, as saveQuota does. It logs free pages and credits, the values someone debugging a refresh cares about. The message text differs from saveQuota's so the two paths can be told apart in the log.

The header comment currently names only saveQuota and saveUserInfo as the transactional writers. I extend it to name saveAccount and to say why it exists. The comments that move into the helpers keep their wording, since they still describe the same lines.

A test should pin down several things. First, saveAccount with both parts stores the new username and the new credits together. Second, a null quota leaves the stored credits untouched while the profile is applied. Third, a null profile leaves name, email, page size and username untouched. Fourth, with no row present nothing is written but the cached AccountInfo still receives both parts. Finally, the existing saveQuota and saveUserInfo cases keep passing unchanged. The refresh path in AccountManager can then switch to the new method, though that lies outside this class.

@@ -1,10 +1,11 @@
 /*
- * Keeps the single locally stored user row in sync with server responses. saveQuota and
- * saveUserInfo each run in one database transaction. Inside it they read the row with id 1, copy
- * or merge the server fields into it and save it. If the row does not exist, nothing is written.
- * After the transaction, each also pushes the same response into the AccountInfo cached by
- * AccountManager, so the database and the in-memory copy are both refreshed. loadUser reads that
- * row outside any transaction.
+ * Keeps the single locally stored user row in sync with server responses. saveQuota,
+ * saveUserInfo and saveAccount each run in one database transaction. Inside it they read the row
+ * with id 1, copy or merge the server fields into it and save it. If the row does not exist,
+ * nothing is written. saveAccount applies a profile and a quota together, so a reader never sees
+ * one of them refreshed without the other. After the transaction, each also pushes the same
+ * response into the AccountInfo cached by AccountManager, so the database and the in-memory copy
+ * are both refreshed. loadUser reads that row outside any transaction.
  */
 package app.fax;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Same lookup as loadUser, but run through db so that it belongs to the caller's transaction.
+     */
+    private static EFaxUser loadUser(DatabaseWrapper db) {
+        return new Select().from(EFaxUser.class)
+                .where(EFaxUserColumns.id.eq(1L))
+                .querySingle(db);
+    }
+
+    /**
      * Synchronized so that two quota updates cannot interleave their read-modify-save steps on the
      * same row.
      */
@@ -53,40 +63,14 @@
             public void execute(DatabaseWrapper db) {
                 // Reading through db keeps the lookup inside the same transaction as the save
                 // below.
-                EFaxUser user = new Select().from(EFaxUser.class)
-                        .where(EFaxUserColumns.id.eq(1L))
-                        .querySingle(db);
+                EFaxUser user = loadUser(db);
 
                 // With no stored user there is nothing to update. The cached AccountInfo below is
                 // still refreshed.
                 if (user == null)
                     return;
 
-                user.setFreeCredits(qr.freeCreditsAvailable);
-                Log.d("abc",String.format("set credits: non %s", qr.nonExpiredCredits.toString()));
-                user.setCredits(qr.nonExpiredCredits);
-                // The quota reports the free-credit expiry in Unix seconds; DateUtil converts it
-                // to a date before storing.
-                user.setFreeCreditsValidUntil(DateUtil.fromUnixSeconds(qr.freeCreditsValidUntil));
-                user.setFreeCreditPeriod(qr.freeCreditsPeriod);
-                // Without a subscription, the subscription fields are reset to 0 and an empty
-                // account number, so stale values from an earlier plan are not kept.
-                if (qr.subscription != null) {
-                    user.setServiceEndDate(qr.subscription.serviceEndDate);
-                    user.setCurrentCutOffDate(qr.subscription.currentCutOffDate);
-                    user.setAccountNo(qr.subscription.accountNo);
-                }
-                else
-                {
-                    user.setServiceEndDate(0L);
-                    user.setCurrentCutOffDate(0L);
-                    user.setAccountNo("");
-                }
-
-                user.setShowPortalLink(qr.showPortalLink);
-                user.setRenewPlanUrl(qr.renewPlanUrl);
-
-                Log.d("EFaxUserUtils", "saveQuote: " + String.format("free: %s, credits: %s", user.getFreePagesAvailable(), user.getCredits()));
+                applyQuota(user, qr);
 
                 user.save(db);
             }
@@ -105,6 +89,37 @@
     }
 
     /**
+     * Copies the quota fields of qr into user without saving it.
+     */
+    private static void applyQuota(EFaxUser user, UserGetQuotaResult qr) {
+        user.setFreeCredits(qr.freeCreditsAvailable);
+        Log.d("abc",String.format("set credits: non %s", qr.nonExpiredCredits.toString()));
+        user.setCredits(qr.nonExpiredCredits);
+        // The quota reports the free-credit expiry in Unix seconds; DateUtil converts it
+        // to a date before storing.
+        user.setFreeCreditsValidUntil(DateUtil.fromUnixSeconds(qr.freeCreditsValidUntil));
+        user.setFreeCreditPeriod(qr.freeCreditsPeriod);
+        // Without a subscription, the subscription fields are reset to 0 and an empty
+        // account number, so stale values from an earlier plan are not kept.
+        if (qr.subscription != null) {
+            user.setServiceEndDate(qr.subscription.serviceEndDate);
+            user.setCurrentCutOffDate(qr.subscription.currentCutOffDate);
+            user.setAccountNo(qr.subscription.accountNo);
+        }
+        else
+        {
+            user.setServiceEndDate(0L);
+            user.setCurrentCutOffDate(0L);
+            user.setAccountNo("");
+        }
+
+        user.setShowPortalLink(qr.showPortalLink);
+        user.setRenewPlanUrl(qr.renewPlanUrl);
+
+        Log.d("EFaxUserUtils", "saveQuote: " + String.format("free: %s, credits: %s", user.getFreePagesAvailable(), user.getCredits()));
+    }
+
+    /**
      * Merges the server's profile into the stored user. Full name and email are replaced whenever
      * the server sends a non-null value, even an empty one. Page size is replaced only by a
      * non-empty value, and the username is always overwritten.
@@ -113,43 +128,12 @@
         database.executeTransaction(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper db) {
-                EFaxUser user = new Select().from(EFaxUser.class)
-                        .where(EFaxUserColumns.id.eq(1L))
-                        .querySingle(db);
+                EFaxUser user = loadUser(db);
 
                 if (user == null)
                     return;
 
-                String fullName = user.getFullName();
-                String pageSize = user.getPageSize();
-                String email = user.getEmail();
-
-                // A missing stored page size falls back to the context's default paper name. For
-                // example, if both the stored and the server page size are empty, the default
-                // paper name is saved.
-                if (pageSize == null || pageSize.isEmpty()) {
-                    pageSize = PaperSizes.getDefaultPaperName(context);
-                }
-
-                if (userAccount.userSettings.fullName != null) {
-                    fullName = userAccount.userSettings.fullName;
-                }
-
-                if (userAccount.userSettings.email != null) {
-                    email = userAccount.userSettings.email;
-                }
-
-                // Unlike name and email, an empty server page size is ignored, so a stored size is
-                // never cleared.
-                if (userAccount.userSettings.pageSize != null && !userAccount.userSettings.pageSize.isEmpty()) {
-                    pageSize = userAccount.userSettings.pageSize;
-                }
-
-                logger.debug(String.format("email: %s, fullname: %s pagesize: %s", email, fullName, pageSize));
-                user.setFullName(fullName);
-                user.setEmail(email);
-                user.setPageSize(pageSize);
-                user.setUserName(userAccount.username);
+                applyProfile(context, user, userAccount);
                 user.save(db);
 
                 Log.d("abc", "2 eFaxUser user save credits: " + user.getCredits());
@@ -163,4 +147,83 @@
             accountInfo.setProfile(userAccount);
         }
     }
+
+    /**
+     * Stores a profile and a quota that belong together in one transaction, so the stored user
+     * never holds the new profile next to the old quota or the other way round. Either argument
+     * may be null, in which case that part of the stored user is left as it is; with both null
+     * nothing happens. As with the single updates, nothing is written when no user row exists, and
+     * the cached AccountInfo is still refreshed with whatever was passed.
+     */
+    synchronized static public void saveAccount(final Context context, final UserAccount userAccount,
+                                                final UserGetQuotaResult qr) {
+        if (userAccount == null && qr == null)
+            return;
+
+        database.executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                EFaxUser user = loadUser(db);
+
+                if (user == null)
+                    return;
+
+                if (userAccount != null)
+                    applyProfile(context, user, userAccount);
+                if (qr != null)
+                    applyQuota(user, qr);
+
+                user.save(db);
+            }
+        });
+
+        EFaxUser user = loadUser();
+        if (user != null)
+            Log.d("EFaxUserUtils", "after save account: " + String.format("free: %s, credits: %s", user.getFreePagesAvailable(), user.getCredits()));
+
+        AccountInfo accountInfo = AccountManager.getInstance().getCachedUser();
+        if (accountInfo != null) {
+            if (userAccount != null)
+                accountInfo.setProfile(userAccount);
+            if (qr != null)
+                accountInfo.setQuota(qr);
+        }
+    }
+
+    /**
+     * Merges the server's profile into user without saving it, following the rules described on
+     * saveUserInfo.
+     */
+    private static void applyProfile(Context context, EFaxUser user, UserAccount userAccount) {
+        String fullName = user.getFullName();
+        String pageSize = user.getPageSize();
+        String email = user.getEmail();
+
+        // A missing stored page size falls back to the context's default paper name. For
+        // example, if both the stored and the server page size are empty, the default
+        // paper name is saved.
+        if (pageSize == null || pageSize.isEmpty()) {
+            pageSize = PaperSizes.getDefaultPaperName(context);
+        }
+
+        if (userAccount.userSettings.fullName != null) {
+            fullName = userAccount.userSettings.fullName;
+        }
+
+        if (userAccount.userSettings.email != null) {
+            email = userAccount.userSettings.email;
+        }
+
+        // Unlike name and email, an empty server page size is ignored, so a stored size is
+        // never cleared.
+        if (userAccount.userSettings.pageSize != null && !userAccount.userSettings.pageSize.isEmpty()) {
+            pageSize = userAccount.userSettings.pageSize;
+        }
+
+        logger.debug(String.format("email: %s, fullname: %s pagesize: %s", email, fullName, pageSize));
+        user.setFullName(fullName);
+        user.setEmail(email);
+        user.setPageSize(pageSize);
+        user.setUserName(userAccount.username);
+    }
 }
